The tab list only bounds its width. Sometimes long names leave room for just one or two columns. Then the row count grows without limit and the list runs far past the bottom of the screen. For example, 200 players in three columns would need 67 rows, and the footer ends up off screen.

The list should keep to the height of a normal full column. When it gets too tall, rows, heads and text should shrink to a sensible minimum. If it still does not fit, show as many entries as fit plus a short "+N" note for the rest. The footer keeps showing the full online count. Layouts that already fit must look exactly as they do now.

Today `renderTabList` aims for 20 rows per column by computing `columns` as the ceiling of `visibleCount / 20.0`. It then measures the widest cell. If `columns * desiredWidth` exceeds 96% of the screen width, it drops columns down to what fits. After that, `rows` is the ceiling of `visibleCount / columns` and `listHeight` is simply `rows * rowHeight`. Nothing ever compares that height to anything. The 20-rows goal holds only while the width allows enough columns. As soon as the width limit cuts columns, every lost column turns into extra rows. The footer sits at `listY + listHeight`, so it is pushed down along with the rows.

Take 200 players whose widest display text lets only three columns fit. The count puts `scale` at 0.75, so each row is 0.75 of `ScaleGui.get(48F)`. The list needs 67 rows, which is 50.25 of those base rows. A full designed column at the largest row size is 20 × 1.1 = 22 base rows. So the list is more than twice as tall as the tallest layout the column rule can produce. The same happens at small counts: 60 players pushed into two columns need 30 rows of 1.1, which is 33 base rows.

I want a height budget that matches the layout's own design, not a screen height. This file has no screen height available; only `ScaleGui.screenWidth` is used. The sizes are all in `ScaleGui.get` units, which probably scale with the screen already. The natural budget is therefore one full column at the largest row size: `ROWS_PER_COLUMN * (ScaleGui.get(48F) * 1.1F)`. Any list that reaches the column rule without being cut by width stays inside this budget, because the rule never produces more than 20 rows and the row factor never exceeds 1.1. Those layouts must come out identical. Only width-constrained lists change.

I considered adding rows first and shrinking later, but that is the current behaviour. I also considered truncating right away. That throws away entries when a modest shrink would fit them all: the 60-player case fits completely at two thirds of the row size. So the order is: shrink first, down to a floor, then truncate. The floor is half a base row. Below that, heads and names become unreadable, and showing fewer entries with a count of the rest is better.

The shrink scales `rowHeight`, `headSize` and `scale` together by `shrunkRowHeight / rowHeight`. That keeps the head and the cell in proportion, and `scale` is what each `PlayerLayer.draw` receives. The text needs its own cap. `nameScale` was built as the larger of `ScaleGui.getf(0.92F)` and half a row over the font height, so with smaller rows it could be taller than half a row. I cap it with `Math.min` at half the new row height over `field_78288_b`, which follows the same half-a-row rule the base computation uses.

Moving the sizes means the width fit must move too. `fitTextScale` depends on `headSize` through `textAreaWidth`, and on `nameScale` as its starting point. So the call now runs after the vertical fit instead of right after `columnWidth` is final, and its comment has to say both inputs matter. The header and footer heights depend only on `listWidth` and `bannerTextHeight`, which are already final at that point. That lets me compute them before the vertical fit and declare `listHeight` right after the fit, still before `footerY` reads it. The column decision keeps using the pre-shrink sizes, which is conservative: shrinking only narrows content.

Truncation is a row count that fits the budget, at least one. With 200 players the shrink lands on the floor of 0.5, since 22/67 ≈ 0.33 is below it. That gives 44 rows of three columns, 132 cells. The last cell becomes the note, so 131 entries are drawn and 69 are hidden, shown as "+69". The list is then exactly 22 base rows tall and the footer sits right under it.

The row count needs a small tolerance. In the 60-player case the shrunk row is 22/30 of a base row. Dividing the budget by it again should give exactly 30, but float rounding can give 29.9999. That would drop a row and hide three players for no reason. Adding a thousandth before the truncating cast keeps exact fits whole. If `rowHeight` is zero or negative, for instance when the scaler reports nothing yet, I return `Integer.MAX_VALUE` so nothing is cut. In that case the budget is also zero and the shrink branch is not entered, because `0 > 0` is false.

The budget shares its expression order with `rowHeight`. The scale line now reads `MAX_ROW_FACTOR` instead of the literal 1.1, so for a list of exactly 100 players in five columns, `rows * rowHeight` equals the budget bit for bit. It does not count as overflowing, which would otherwise start a pointless ulp-sized shrink. The 20.0 in the column count becomes the same `ROWS_PER_COLUMN` constant, and the existing "Aim for 20 rows per column" comment stays accurate.

The drawing loop now stops at `drawnCount` instead of `visibleCount`. When entries are hidden, the note goes into the very next cell, which in row-major order is the last cell of the last visible row. It is drawn with `TabLabelRenderer.drawInBar` in its eight-argument form, the same call the footer uses, with the banner colour. Its scale is `headerTitleScale`, shrunk by `cellHeight / bannerTextHeight` when the banner text would be taller than the cell. With small rows that can easily happen. The footer text is built from `visibleCount` and is untouched, so it still reports the full online count even when entries are hidden.

`fitTextScale` now receives only the drawn entries, as a sublist. Someone hidden behind "+69" should not shrink every visible name. With zero drawn entries, which needs a single column and a single row, the sublist is empty and the function returns `max(minReadable, nameScale)`. Nothing is drawn apart from "+N", so that is harmless.

One edge remains. `fitTextScale` keeps its floor of `max(getf(0.7), nameScale * 0.5)`. With very small rows, that floor can leave text slightly taller than half a row. I keep the floor because readability was its purpose and the half-row rule is a preference, not a hard bound. Callers see no signature change. `getActivePlayers` and the public fields are untouched, so the empty-list check before rendering behaves as before.

A test should pin down three things. Forty-five players in three columns draw every entry with unchanged sizes, and so does 100 players in five columns. Sixty players forced into two columns draw all 60 at a smaller row size, with no note. Two hundred players forced into three columns draw 131 entries plus a "+69" note, and the footer still reads 200.

@@ -33,6 +33,19 @@
      * Once set, the server list is used even if it is empty.
      */
     public static volatile boolean hasServerData = false;
+
+    /**
+     * Rows a column aims for before another column is added.
+     */
+    private static final int ROWS_PER_COLUMN = 20;
+    /**
+     * Row size factor used for small lists; the height budget is one full column at this size.
+     */
+    private static final float MAX_ROW_FACTOR = 1.1F;
+    /**
+     * Smallest row size factor a list may shrink to before entries are cut off.
+     */
+    private static final float MIN_ROW_FACTOR = 0.5F;
 
     /**
      * Returns the player list to render.
@@ -80,7 +93,7 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // Shrinks cells as the list grows, e.g. 120 players draw at 0.92 and 200 at 0.75.
-        float scale = visibleCount <= 100 ? 1.1F : (visibleCount <= 150 ? 0.92F : 0.75F);
+        float scale = visibleCount <= 100 ? MAX_ROW_FACTOR : (visibleCount <= 150 ? 0.92F : 0.75F);
         float rowHeight = ScaleGui.get(48F) * scale;
         float headSize = ScaleGui.get(30F) * scale;
         float padding = ScaleGui.get(10F);
@@ -91,7 +104,7 @@
         float nameScale = Math.max(ScaleGui.getf(0.92F), (rowHeight * 0.5F) / mc.field_71466_p.field_78288_b);
 
         // Aim for 20 rows per column, e.g. 45 players give 3 columns, before width limits apply.
-        int columns = Math.max(1, (int) Math.ceil(visibleCount / 20.0));
+        int columns = Math.max(1, (int) Math.ceil(visibleCount / (double) ROWS_PER_COLUMN));
         float availableWidth = ScaleGui.screenWidth * 0.96F;
         float desiredWidth = Math.max(ScaleGui.get(210.0F), measureWidestCell(activePlayers, nameScale, headSize, padding));
         if (columns * desiredWidth > availableWidth) {
@@ -103,12 +116,9 @@
             // With a single column that is still too wide, the column is narrowed instead.
             columnWidth = availableWidth / columns;
         }
-        // Runs after columnWidth is final, since the fit depends on it.
-        nameScale = fitTextScale(activePlayers, columnWidth, nameScale, headSize, padding);
         // Ceiling division, e.g. 45 players in 3 columns give 15 rows.
         int rows = (visibleCount + columns - 1) / columns;
         float listWidth = columns * columnWidth;
-        float listHeight = rows * rowHeight;
         float xStart = (ScaleGui.screenWidth - listWidth) / 2F;
         float yStart = ScaleGui.get(36);
 
@@ -117,6 +127,36 @@
         // Bars are at least as tall as their label so the text never overflows them.
         float headerH = Math.max(GuiApi.getBarHeight(headerTex, listWidth, ScaleGui.get(36)), bannerTextHeight);
         float footerH = Math.max(GuiApi.getBarHeight(footerTex, listWidth, ScaleGui.get(36)), bannerTextHeight);
+
+        // Height budget: one full column at the largest row size. Layouts the column count keeps
+        // within it stay untouched; only lists the width forced into fewer columns are affected.
+        float baseRowHeight = ScaleGui.get(48F);
+        float heightBudget = ROWS_PER_COLUMN * (baseRowHeight * MAX_ROW_FACTOR);
+        if (rows * rowHeight > heightBudget) {
+            // Shrinks rows, heads and text together first, but not below the minimum row size.
+            float shrunkRowHeight = Math.max(baseRowHeight * MIN_ROW_FACTOR, heightBudget / rows);
+            if (shrunkRowHeight < rowHeight) {
+                float factor = shrunkRowHeight / rowHeight;
+                rowHeight = shrunkRowHeight;
+                headSize *= factor;
+                scale *= factor;
+                // Keeps text no taller than half a row, the same rule the base scale follows.
+                nameScale = Math.min(nameScale, (rowHeight * 0.5F) / mc.field_71466_p.field_78288_b);
+            }
+        }
+        // When the rows still do not fit, the cell after the last drawn entry reports how many
+        // entries are hidden.
+        int drawnCount = visibleCount;
+        int maxRows = maxRowsWithin(heightBudget, rowHeight);
+        if (rows > maxRows) {
+            rows = maxRows;
+            drawnCount = Math.max(0, rows * columns - 1);
+        }
+        int hiddenCount = visibleCount - drawnCount;
+        // Runs after columnWidth and the row size are final, since the fit depends on both.
+        // Hidden entries do not shrink the text of the drawn ones.
+        nameScale = fitTextScale(activePlayers.subList(0, drawnCount), columnWidth, nameScale, headSize, padding);
+        float listHeight = rows * rowHeight;
 
         // #D4D4D4
         int bannerTextColor = 0xFFD4D4D4;
@@ -148,15 +188,45 @@
 
         float cellWidth = columnWidth - padding;
         float cellHeight = rowHeight - padding;
-        for (int i = 0; i < visibleCount; i++) {
+        for (int i = 0; i < drawnCount; i++) {
             int col = i % columns;
             int row = i / columns;
             float cellX = col * columnWidth + padding * 0.5F;
             float cellY = listY + row * rowHeight + padding * 0.5F;
             activePlayers.get(i).draw(cellX, cellY, cellWidth, cellHeight, scale, nameScale, headSize);
         }
+        if (hiddenCount > 0) {
+            // The overflow note takes the cell right after the last drawn entry.
+            float cellX = (drawnCount % columns) * columnWidth + padding * 0.5F;
+            float cellY = listY + (drawnCount / columns) * rowHeight + padding * 0.5F;
+            drawOverflowCell(hiddenCount, cellX, cellY, cellWidth, cellHeight,
+                    headerTitleScale, bannerTextHeight, bannerTextColor);
+        }
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Number of whole rows of {@code rowHeight} that fit in {@code heightBudget}, at least one.
+     * A non-positive row height means no limit.
+     */
+    private static int maxRowsWithin(float heightBudget, float rowHeight) {
+        if (rowHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A small tolerance keeps float rounding from dropping a row that fits exactly.
+        return Math.max(1, (int) (heightBudget / rowHeight + 1.0E-3F));
+    }
+
+    /**
+     * Draws the "+N" note that stands in for entries cut off by the height budget.
+     */
+    private static void drawOverflowCell(int hiddenCount, float x, float y, float width, float height,
+                                         float textScale, float textHeight, int color) {
+        // Shrinks the label with the row so it never overflows a cell smaller than its text.
+        float fittedScale = textHeight > height && height > 0 ? textScale * (height / textHeight) : textScale;
+        TabLabelRenderer.drawInBar(FontType.Game, "+" + hiddenCount,
+                x, y, width, height, fittedScale, color);
     }
 
     /**
